The solar panel screen shows a small sun or moon icon, but nothing explains what it means. A player sees one of two pictures and has to guess whether the panel is in sunlight or not. Hovering over the icon does nothing. The icon should show a short localized tooltip while the mouse is over it, stating the sky condition the panel currently sees. It must cover exactly the icon's area, follow the same state the icon uses, and draw above the slots. The existing background drawing must not change.

In its background pass the screen first calls the inherited pass, then draws an 18x18 patch from the generator texture. After that it draws the sun/moon indicator. That indicator is a 14x14 quad at xoffset + 80, yoffset + 45, sampled from a 28x14 sheet. Its source u is 14 when te.sunIsVisible is true and 0 when it is false. So the panel's state reaches the player only as a picture. There is no text for it anywhere on the screen, and getName only supplies the title through StatCollector.

The missing piece is a hover explanation. Minecraft container screens already explain slot contents with tooltips, so a tooltip is what players will expect here too. The text should come from the same flag the icon reads, so the two never disagree. It should go through StatCollector.func_74838_a, as the title does, so translations can supply it.

The tooltip has to be drawn after everything else in the frame. If it were drawn in the background pass, the slots and items would paint over it. So I override func_73863_a, the screen's whole-frame draw, call super first, and draw the tooltip last with the inherited func_146283_a. That method takes a list of lines and the mouse position, and it probably handles its own lighting and depth state. The foreground pass would be the other obvious hook. I avoid it because GuiIC2 probably uses it for the title, and its coordinates are relative to the GUI origin. The whole-frame draw gets raw mouse coordinates, which match the absolute xoffset/yoffset arithmetic the background already uses.

The hover test has to use exactly the rectangle the icon is drawn into. Right now 80, 45 and 14 appear only as literals inside the drawing call. Copying them into a hit test would leave two places to keep in step. So I pull the position and size into INDICATOR_X, INDICATOR_Y and INDICATOR_SIZE, and both the draw call and the new isMouseOverIndicator read them. The quad's width and height become INDICATOR_SIZE, and srcX for the sun state becomes INDICATOR_SIZE. Both still equal 14, so the pixels drawn stay the same. I keep the sheet dimensions 28 and 14 as literal arguments. They describe the texture file, not the icon's placement, and the comment in drawCustomSizedTexturedRect already explains them with those numbers. That comment and the one above the srcX choice, which names u 14 and u 0, stay true.

The hit test uses half-open bounds, which matches how the quad is drawn. The quad covers x from left to left + 14, so pixel columns left through left + 13 belong to the icon. Take the mouse at xoffset + 80, yoffset + 45. Today nothing happens. With the change, the test gives mouseX >= left and mouseX < left + 14, so the tooltip appears. At xoffset + 94 on the same row the mouse is one pixel past the icon. The strict comparison rejects it, so no tooltip appears there, just as none appears today. The bottom edge works the same way at yoffset + 59. xoffset and yoffset are probably recomputed by GuiIC2 whenever the screen is resized, and the background already relies on that. Reading them at hover time therefore stays correct after a resize.

The text is a single line. Its key is container.torvavio.solar_panel.sun when sunIsVisible is true and container.torvavio.solar_panel.moon otherwise, so it flips on the same frame the icon flips. I deliberately say nothing about power output. The screen only knows sunIsVisible, and claiming the panel is generating would be an inference this class cannot check. The two keys follow the naming of the existing title key. Their translations still have to go into the language file. Until they do, StatCollector probably returns the raw key, which is ugly but does no harm.

Other parts also have to change: java.util.ArrayList and java.util.List need importing for the line list. The header comment describes the background pass, so I extend it to mention the hover tooltip and keep it accurate. The constructor, getName, getResourceLocation and the order of drawing in the background pass stay as they are. Nothing is stored or sent over the network, so no saved data or server behaviour is involved.

Tests should pin down the hit test at its four edges. The left and top edges, xoffset + 80 and yoffset + 45, are inside. The right and bottom edges, xoffset + 94 and yoffset + 59, are outside. A test should also check that the chosen key follows sunIsVisible in both states. The rectangle check is a private method that depends only on xoffset, yoffset and the constants, so it can be checked with a screen whose offsets are set by hand. A manual check in game should confirm that the tooltip sits above any item in a nearby slot and that the icon's pixels look the same as before.

One edge case is a player carrying an item on the cursor. The tooltip would still show over the icon. I accept that because the icon is not a slot and the tooltip text is short.

@@ -3,7 +3,8 @@
  * the panel supplies the slots. The background pass then adds an 18x18 patch from the generator
  * texture and a sun or moon icon chosen by the panel's sunIsVisible flag. The icon comes from its
  * own 28x14 sheet, so a private quad helper scales its texture coordinates by that sheet's real
- * size rather than by the fixed atlas scale the inherited blit uses.
+ * size rather than by the fixed atlas scale the inherited blit uses. While the mouse is over the
+ * icon, a localized tooltip drawn after the rest of the frame names the sky condition it shows.
  */
 package com.torvavio.client.gui;
 
@@ -20,11 +21,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiSolarPanel extends GuiIC2 {
     private static final ResourceLocation TEXTURE = new ResourceLocation(IC2.textureDomain,
             "textures/gui/GUISolarGenerator.png");
     private static final ResourceLocation SUN_MOON_TEXTURE = new ResourceLocation(
             "torvavio", "textures/gui/overlay/solar_moon.png");
+
+    // Position of the sun/moon indicator relative to the GUI's top-left corner, and its size in
+    // pixels. The background pass and the hover tooltip both read these so they cover one area.
+    private static final int INDICATOR_X = 80;
+    private static final int INDICATOR_Y = 45;
+    private static final int INDICATOR_SIZE = 14;
 
     private final SolarPanelBase te;
 
@@ -55,8 +65,31 @@
         field_146297_k.func_110434_K().func_110577_a(SUN_MOON_TEXTURE);
         // The right half of the sheet (u 14) is shown while the sun is visible, and the left half
         // (u 0) otherwise.
-        int srcX = te.sunIsVisible ? 14 : 0;
-        drawCustomSizedTexturedRect(xoffset + 80, yoffset + 45, srcX, 0, 14, 14, 28, 14);
+        int srcX = te.sunIsVisible ? INDICATOR_SIZE : 0;
+        drawCustomSizedTexturedRect(xoffset + INDICATOR_X, yoffset + INDICATOR_Y, srcX, 0,
+                INDICATOR_SIZE, INDICATOR_SIZE, 28, 14);
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The tooltip is drawn last so it sits above the slots and their items.
+        if (isMouseOverIndicator(mouseX, mouseY)) {
+            List<String> lines = new ArrayList<String>();
+            lines.add(StatCollector.func_74838_a(te.sunIsVisible
+                    ? "container.torvavio.solar_panel.sun"
+                    : "container.torvavio.solar_panel.moon"));
+            func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOverIndicator(int mouseX, int mouseY) {
+        // Half-open bounds, matching the quad that spans left to left + INDICATOR_SIZE.
+        int left = xoffset + INDICATOR_X;
+        int top = yoffset + INDICATOR_Y;
+        return mouseX >= left && mouseX < left + INDICATOR_SIZE
+                && mouseY >= top && mouseY < top + INDICATOR_SIZE;
     }
 
     private void drawCustomSizedTexturedRect(int x, int y, float u, float v, int width, int height,
